The config refresh tests have two gaps. The shared wait for the livestreams, products and splash downloads only counts three signals in total, so one part reporting twice can hide another that never ends, and a timeout does not say which part was missing. Nothing covers recovery either: after a refresh in which every download fails, the next refresh against a working server should deliver every part. Make the wait hold for each part separately and name the one that is late, and cover recovery with the same checks as an ordinary successful refresh.

The helper that both tests go through registers the same latch, others, in three places: as the livestream callback, as a product listener and as a splash listener. The latch starts at three and the helper waits for it to reach zero. The comment says there is one count each, but nothing enforces that. The latch only knows that three signals arrived, not where they came from.

A concrete sequence shows the weakness. Suppose the livestreams hook fires once, the products hook fires twice and the splash hook never fires. Today the count goes from three to zero, the await returns true and the helper hands back the config while the splash is still outstanding. With one latch per part, the second products signal lands on a latch already at zero and does nothing, the splash latch stays at one, and its await fails after ten seconds with a message that names the splash. When each hook fires exactly once, both forms pass.

Raising the count or checking files inside the helper would be weaker answers. A higher count still mixes the sources, and the files cannot serve as an end signal because the helper must also return when downloads fail, where a products.json is not supposed to exist. Three latches of one keep the hooks as they are and give each wait its own failure text. The cost is that the waits run one after another, so the worst case before the last one gives up is longer than ten seconds. That only matters when something is slow or broken.

The helper's description is also wrong: it claims to wait for the UI download, yet it only registers the caller's latch with uiListeners and never awaits it. That has to be so, because a failed UI download tells no listener, and waiting there would break the failing case. I want the description to say that the UI latch is left to the caller, since the recovery case depends on knowing it.

The larger gap is recovery. The existing tests check a single successful refresh and a single failed one, each on its own. A device that starts without a connection and gets one later goes through both in sequence, and a flag left set or a part not fetched again would slip past the present cases. The new case therefore refreshes against a stopped server, then refreshes against a running one and expects everything to arrive.

The step between the two refreshes needs care. The helper returns once the three other parts have ended, but the failed UI download may still be under way at that moment. If a refresh is ignored while refreshingUI is set, which is probable given the name, starting the second one at once would make the test flaky. So the case first waits 500 ms on the first UI latch, expecting no count, and then checks that refreshingUI is false. It also checks that products.json is absent, so that its later presence can only come from the second refresh.

Hooks from the first refresh probably stay registered during the second, since the helper adds to the listener collections and never takes anything out. This is harmless: they count down latches that the first call has finished with, while the second call waits on fresh ones. Removing them would be extra work on collections that a download thread may still be walking.

Recovery should mean the same as success, so both cases ought to make identical checks. Those are tab 4's url at the server's address, the livestreams naming live.m3u8 there, products.json and secondary_splash.png being non-empty, and refreshingUI being false. I gather them in one assertion method, and the ordinary success case calls it with nothing dropped. For a server at some address, tab 4 must read that address followed by /config/pages/social.html after recovery, whereas a config still stuck on its shipped value would read http://localhost:8080/config/pages/social.html and fail the comparison.

One assumption remains to be checked when the case runs: the config has to read the CONFIG_SERVER setting anew on each refresh. The helper stores the address before it asks for the instance, but getInstance probably returns the same object the second time. Since refresh is given the application, reading the setting there is likely. If it does not, the new case exposes a real defect, because a changed server setting would then have no effect on a config that already exists.

@@ -21,22 +21,37 @@
 public class SybeMexConfigTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Refreshes the config against the server and waits for its UI, livestreams, products and splash downloads. */
+    /**
+     * Refreshes the config against the server and waits for its livestreams, products and splash
+     * downloads to end. The UI download only counts down ui, which the caller has to await.
+     */
     private SybeMexConfig refresh(StandInServer server, CountDownLatch ui) throws Exception {
         app.getSharedPreferences(SybeMexConfig.SETTINGS, 0).edit().putString(SybeMexConfig.CONFIG_SERVER, server.url()).commit();
         SybeMexConfig config = SybeMexConfig.getInstance(app);
-        // Three counts, one each for livestreams, products and the splash; the refresh's own
+        // One latch per part, so that no part can stand in for another; the refresh's own
         // callback is empty, so these hooks alone show the downloads have ended.
-        CountDownLatch others = new CountDownLatch(3);
+        CountDownLatch livestreams = new CountDownLatch(1);
+        CountDownLatch products = new CountDownLatch(1);
+        CountDownLatch splash = new CountDownLatch(1);
         config.uiListeners.add(ui::countDown);
-        config.livestreamCallback = others::countDown;
-        config.productListeners.add(others::countDown);
-        config.secondarySplashListeners.add(others::countDown);
+        config.livestreamCallback = livestreams::countDown;
+        config.productListeners.add(products::countDown);
+        config.secondarySplashListeners.add(splash::countDown);
         config.refresh(app, () -> { });
-        // The failure test depends on these hooks firing even when the downloads fail; otherwise
-        // this await would time out.
-        assertTrue(others.await(10, TimeUnit.SECONDS));
+        // These hooks must fire even when the downloads fail; otherwise an await here times out.
+        assertTrue("livestreams download did not end", livestreams.await(10, TimeUnit.SECONDS));
+        assertTrue("products download did not end", products.await(10, TimeUnit.SECONDS));
+        assertTrue("splash download did not end", splash.await(10, TimeUnit.SECONDS));
         return config;
+    }
+
+    private void assertEveryPartCameFrom(StandInServer server, SybeMexConfig config) {
+        // Tab 4's url has the running server's address in place of the shipped localhost:8080.
+        assertEquals(server.url() + "/config/pages/social.html", config.tabs.get(4).url);
+        assertTrue(config.livestreams.toString().contains(server.url() + "/config/pages/live.m3u8"));
+        assertTrue(new File(app.getFilesDir(), "products.json").length() > 0);
+        assertTrue(new File(app.getFilesDir(), "secondary_splash.png").length() > 0);
+        assertFalse(config.refreshingUI);
     }
 
     @Test
@@ -49,13 +64,7 @@
         // server to answer it.
         server.stop();
 
-        // Tab 4's url has the running server's address substituted; in the failure test it keeps
-        // the shipped localhost:8080 address.
-        assertEquals(server.url() + "/config/pages/social.html", config.tabs.get(4).url);
-        assertTrue(config.livestreams.toString().contains(server.url() + "/config/pages/live.m3u8"));
-        assertTrue(new File(app.getFilesDir(), "products.json").length() > 0);
-        assertTrue(new File(app.getFilesDir(), "secondary_splash.png").length() > 0);
-        assertFalse(config.refreshingUI);
+        assertEveryPartCameFrom(server, config);
     }
 
     @Test
@@ -73,4 +82,23 @@
         // A failed products download must not leave a products.json file behind.
         assertFalse(new File(app.getFilesDir(), "products.json").exists());
     }
+
+    @Test
+    public void refreshAfterFailedDownloadsFetchesEveryPart() throws Exception {
+        StandInServer stopped = StandInServer.start(0, new File("stubs/server/data"));
+        stopped.stop();
+        CountDownLatch failedUi = new CountDownLatch(1);
+        SybeMexConfig failed = refresh(stopped, failedUi);
+        // No hook tells of a failed UI download, so this wait lets it end before the next refresh.
+        assertFalse(failedUi.await(500, TimeUnit.MILLISECONDS));
+        assertFalse(failed.refreshingUI);
+        assertFalse(new File(app.getFilesDir(), "products.json").exists());
+
+        StandInServer server = StandInServer.start(0, new File("stubs/server/data"));
+        CountDownLatch ui = new CountDownLatch(1);
+        SybeMexConfig config = refresh(server, ui);
+        assertTrue(ui.await(10, TimeUnit.SECONDS));
+        server.stop();
+        assertEveryPartCameFrom(server, config);
+    }
 }
